The spelling key keeps every non-Chinese character exactly as it is. That works for plain English names, but names written with accented Latin letters ("Réunion", "Curaçao", "Côte d'Ivoire", "Åland") or typed in full-width forms with a Chinese input method ("Ｃｈｉｎａ") keep those characters in their keys. They then sort after z instead of under their letter, and an initials or text search typed in plain ASCII does not find them. Such letters should count as their plain ASCII base letter, and the ideographic space as a normal space. Chinese handling must stay exactly as it is.

Today getSelling walks the text character by character and asks initialOf for a pinyin initial. initialOf returns 0 at once for anything below 0x80. For everything else it encodes the character as GB2312 and only accepts an area-position code between LETTER_START[0] (1601) and the end of the first-level block. When the result is 0 the character goes into the key untouched. The class comment states this outright: non-Chinese characters are kept as they are.

That is where the weakness lies. An accented Latin letter such as 'é' is above 0x80, so it reaches the GB2312 step. Either it does not encode to two bytes or its code lies below 1601, because it is not a first-level Chinese character. Either way initialOf gives 0 and the letter is kept. The same happens to full-width letters and digits: in GB2312 they sit in area 3, far below 1601. So "Réunion" gets the key "Réunion", and "Ｃｈｉｎａ" gets the key "Ｃｈｉｎａ". Both GetCountryNameSort and CountryCodeActivity build their sort and search key from getSelling. Whatever takes the first letter of the key for the A–Z grouping therefore probably sees 'Ｃ' or a letter outside A–Z, and a user typing "reunion" or "c" misses these names.

The wanted outcome is that such characters count as their plain ASCII letter before any pinyin lookup. That gives "Reunion" and "China", while "中国" still gives "zg". I fold each character first and pass the folded character on to initialOf. Anything folded is ASCII, so initialOf returns 0 for it through its existing c < 0x80 check and never touches the charset. Chinese characters are not changed by the folding, so their path is exactly what it is now.

For full-width forms the mapping is fixed: U+FF01 to U+FF5E are the full-width copies of '!' to '~', each exactly 0xFEE0 above its ASCII twin. The ideographic space U+3000 becomes ' '. For accented letters I use java.text.Normalizer with NFD, which is in the standard library. It splits 'é' into 'e' plus a combining acute accent, and 'Ç' into 'C' plus a cedilla, so the first char of the decomposition is the base letter. I keep that base only when it is ASCII. Letters with no decomposition, such as 'ß', 'æ', 'ø' or 'đ', come back as themselves and stay as they are. The same goes for '×' and '÷' in the Latin-1 block. Inventing spellings like "ss" or "ae" would change the key's length and go beyond what a decomposition gives, so I leave that out.

The code suggests another way: run the whole string through Normalizer once in getSelling. I reject it because NFD also splits Hangul syllables into jamo and touches other scripts. That would silently change keys that the class comment promises to keep unchanged. So the decomposition only runs for characters in the Latin range U+00C0 to U+024F (Latin-1 Supplement letters through Latin Extended-B). A per-character check also fits the existing loop, which already works one char at a time. Decomposing a single character can never merge neighbours, so the key keeps one output char per input char, as today.

Some edge cases are worth a look. Null still returns "" before the loop. Plain ASCII and Chinese text produce identical keys to today. Case is preserved: 'É' folds to 'E', not 'e', matching how ASCII capitals already pass through unchanged. Characters between U+0080 and U+00BF, such as '·' or '°', are outside the folded range and are kept. Surrogate halves are outside every range and still fall through to initialOf as now.

The class comment has to change, because "characters that are not Chinese are kept as they are" stops being true for these forms. I rewrite that sentence to say that full-width forms and accented Latin letters count as their ASCII letters first, and other non-Chinese characters are kept. The new constants for the full-width range, its offset, the ideographic space and the Latin range live next to the existing tables. The folding is a private static helper, and the public surface of the class does not change.

Here are some examples. "Curaçao" now gives "Curacao"; before, the 'ç' stayed. "Ｃｈｉｎａ（中国）" now gives "China(zg)"; before, it gave "Ｃｈｉｎａ（zg）". "Åland" gives "Aland". "Straße" stays "Straße". "中国" stays "zg".

A test should pin down several things. Plain English and Chinese names give exactly today's keys. Full-width letters, digits, parentheses and U+3000 map to their ASCII forms. Upper- and lower-case accented letters fold to the matching case. Undecomposable letters like 'ß' and 'ø', and a Hangul name, are returned unchanged, and null still gives "".

@@ -1,10 +1,15 @@
 package com.rensanex.smart.smarthome.view.Tools;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
- * Turns a name into a spelling used as a sort and search key. Characters that are not Chinese
- * are kept as they are (so an English country name is its own key). Each Chinese character is
+ * Turns a name into a spelling used as a sort and search key. Full-width letters, digits and
+ * punctuation (as typed with a Chinese input method) and accented Latin letters first count as
+ * their plain ASCII form, and the ideographic space as a space, so "Ｃｈｉｎａ" gives "China" and
+ * "Réunion" gives "Reunion". Letters with no plain base, such as 'ß' or 'ø', and all other
+ * characters that are not Chinese are kept as they are (so an English country name is its own
+ * key). Each Chinese character is
  * replaced by the initial letter of its pinyin, not the full pinyin: the letter is found from the
  * character's GB2312 code, because the first-level GB2312 characters (the 3755 common ones) are
  * ordered by pinyin. Rarer characters outside that block are kept unchanged. So "中国" gives
@@ -23,6 +28,22 @@
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~'; each lies FULL_WIDTH_OFFSET
+     * above its ASCII form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Latin-1 Supplement letters through Latin Extended-B, where accented letters are folded to
+     * their base letter.
+     */
+    private static final char LATIN_LETTERS_FIRST = '\u00C0';
+    private static final char LATIN_LETTERS_LAST = '\u024F';
 
     private final Charset gb2312;
 
@@ -53,7 +74,7 @@
         }
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
+            char c = toPlainForm(chs.charAt(i));
             char letter = initialOf(c);
             buffer.append(letter != 0 ? letter : c);
         }
@@ -84,4 +105,25 @@
         }
         return 0;
     }
+
+    /**
+     * The plain ASCII form of a full-width character or of an accented Latin letter, a space for
+     * the ideographic space, or the character itself when it has no such form.
+     */
+    private static char toPlainForm(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c >= LATIN_LETTERS_FIRST && c <= LATIN_LETTERS_LAST) {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            if (base < 0x80) {
+                return base;
+            }
+        }
+        return c;
+    }
 }
